In the login entry screen's onCreateView, every required view's id is written twice, once for the error report and once for the lookup, so changing only one makes the missing-view exception name the wrong resource. The binding and click wiring is also buried inside the innermost check. State each id once and make the wiring readable on its own, with no change in behaviour.

onCreateView walks through seven required views. Before each lookup it needs id to hold the resource being tried, because the exception at the end turns id into a resource name. Today that number is typed separately in the assignment and in the ViewFinder.findChildViewById call just after it. Nothing ties the two together. The numbers agree now, so the screen behaves correctly, but the agreement rests on someone editing both every time an id changes.

The lookups can simply read id. At each of the seven calls, id has just been set to the very number the call repeats, so passing the variable gives the same lookup. Take the TextView at 2131297783 being absent: under the present lines id becomes 2131297783, the lookup returns null, and the exception carries the name of that resource. Under the new lines the lookup receives 2131297783 through id and the same name is reported. The difference shows on a later change. If only the number in the optionLayout lookup were changed today, a miss would still report 2131296997; with a single number, the report follows the lookup.

The second awkwardness is that the part which does the screen's real work, building LoginFirstBinding and registering three listeners, sits under seven levels of if. I move it into a private method, bindLoginViews, which takes the root and the four views the binding keeps and returns binding.root. The innermost branch then only hands over what was found. The cast to RelativeLayout stays at the call, so it still happens only after every view is present and before the binding is built. The comment about one layout being reached through a local variable has to say parameter instead, since that is what it becomes; the note on linPassword and linVerification moves along unchanged in meaning.

I considered replacing the whole chain with a lookup that throws by itself, which would remove the nesting altogether. It would also rewrite every check and the shared throw in one go, and the order of the checks matters: with two views missing, the earlier one must be the one reported. Keeping the chain and its single throw leaves that order plainly intact, and the duplicated numbers and the buried wiring are the parts that make it hard to maintain. The three presence-only checks stay as well, because a layout without those views must still fail here.

A test should inflate the complete layout and confirm that the returned view is the binding's root and that all three areas respond to a click. It should then drop a view, for instance the one at 2131297063, and confirm that the NullPointerException names that resource. Dropping two at once pins the order. The new method is private and the binding field is assigned as before, so code that uses the fragment should notice nothing.

@@ -52,37 +52,28 @@
         View view = inflater.inflate(2131493043, container, false);
         // Look up each required view; on a miss, the last id tried is reported
         int id = 2131296505;
-        CheckBox checkBox = (CheckBox) ViewFinder.findChildViewById(view, 2131296505);
+        CheckBox checkBox = (CheckBox) ViewFinder.findChildViewById(view, id);
         if (checkBox != null) {
             id = 2131296974;
             // Presence check only. This LinearLayout, the one at 2131297015 and the TextView at
             // 2131297783 do not reach the binding, but a missing one still ends in the exception
             // below.
-            if ((LinearLayout) ViewFinder.findChildViewById(view, 2131296974) != null) {
+            if ((LinearLayout) ViewFinder.findChildViewById(view, id) != null) {
                 id = 2131296997;
-                LinearLayout optionLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131296997);
+                LinearLayout optionLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
                 if (optionLayout != null) {
                     id = 2131297015;
-                    if ((LinearLayout) ViewFinder.findChildViewById(view, 2131297015) != null) {
+                    if ((LinearLayout) ViewFinder.findChildViewById(view, id) != null) {
                         id = 2131297063;
-                        LinearLayout weChatLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131297063);
+                        LinearLayout weChatLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
                         if (weChatLayout != null) {
                             id = 2131297602;
-                            TextView textView = (TextView) ViewFinder.findChildViewById(view, 2131297602);
+                            TextView textView = (TextView) ViewFinder.findChildViewById(view, id);
                             if (textView != null) {
                                 id = 2131297783;
-                                if ((TextView) ViewFinder.findChildViewById(view, 2131297783) != null) {
-                                    // linPassword and linVerification, used below, are fields of
-                                    // LoginFirstBinding, so which of these views they refer to is
-                                    // set by that class.
-                                    binding = new LoginFirstBinding((RelativeLayout) view, checkBox, optionLayout,
+                                if ((TextView) ViewFinder.findChildViewById(view, id) != null) {
+                                    return bindLoginViews((RelativeLayout) view, checkBox, optionLayout,
                                             weChatLayout, textView);
-                                    // weChatLayout gets its listener through the local variable,
-                                    // while the other two are reached through binding.
-                                    weChatLayout.setOnClickListener(new LoginFirstCardListener(this));
-                                    binding.linPassword.setOnClickListener(new LoginFirstPasswordListener(this));
-                                    binding.linVerification.setOnClickListener(new LoginFirstPhoneListener(this));
-                                    return binding.root;
                                 }
                             }
                         }
@@ -95,4 +86,17 @@
         // TextView at 2131297783 when every earlier view was found.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private View bindLoginViews(RelativeLayout root, CheckBox checkBox, LinearLayout optionLayout,
+                                LinearLayout cardLayout, TextView textView) {
+        // linPassword and linVerification, used below, are fields of LoginFirstBinding, so which
+        // of these views they refer to is set by that class.
+        binding = new LoginFirstBinding(root, checkBox, optionLayout, cardLayout, textView);
+        // cardLayout gets its listener through the parameter, while the other two are reached
+        // through binding.
+        cardLayout.setOnClickListener(new LoginFirstCardListener(this));
+        binding.linPassword.setOnClickListener(new LoginFirstPasswordListener(this));
+        binding.linVerification.setOnClickListener(new LoginFirstPhoneListener(this));
+        return binding.root;
+    }
 }
